The step planner in SlotPlanner writes out the same segment-scheduling logic twice: once for notes expanded into several items by the chord placer, and once for plain, chord and scale notes. In both copies, a disabled region always gets a new playback segment, and an enabled region extends a segment already planned for its note. Building the output regions is duplicated in the same way. Every change to how regions merge or are emitted has to be made twice, and the copies have already drifted in layout. The planning step should have one scheduling path and one emission path, with behaviour unchanged.

The planning method walks the regions matched at the current slot. For each one it does one of two things. Either it schedules a PlaybackSegment into planned, which happens when the region is not locked, updatePatternMap is set and the planner is active. Or it appends a ClipRegion to outputList when enableOutputList is set. This happens in two places. One is inside the loop over the integers returned by computeChord, for note kinds other than PLAIN, CHORD and SCALE. The other is in the main body of the region loop, for everything else.

Both scheduling copies follow the same rules. If the region is not enabled, a new PlaybackSegment is added, with the level (item in one copy, this.itemLevel in the other), the region's offset and length, !this.active, false, this.currentKey, region.isEnabled(), values and time. If the region is enabled, the code looks for a segment in planned whose source equals this.currentKey. If one exists, its count grows by region.getLength(). If none exists, a new segment is added with the same arguments. The only real difference between the copies is the level argument. The rest is layout: one copy carries an explanatory comment and the other does not, one has a stray space before some arguments, and the comparison is wrapped differently. Each copy runs to more than fifty lines, so it is hard to confirm by reading that they agree. That is the weakness I want to remove.

The emission side has the same problem on a smaller scale. Both copies build a ClipRegion from this.slotIndex, the region's offset, length and locked flag, and a note. The note is new ScaleNote(item) in the chord-placer copy and this.currentSlot in the other.

I am extracting two private helpers. planSegment takes the region, the level, the values group and the time, and applies the disabled/extend/add rule. emitRegion takes the region and the note and appends the ClipRegion to outputList. The two call sites pass only what differs between them. Everything else comes from state the planner already holds in fields, this.currentKey and this.active, which plan sets before either call. The helpers read those fields exactly as the inline code did.

I considered a single helper that also took the locked/updatePatternMap/active decision and the continue, so the call site would shrink to one line. The trouble is control flow. In the chord-placer copy, continue moves on to the next item of the chord set. In the other copy, it moves on to the next matched region. The chord-placer copy also ends with a break out of the region loop. Folding those jumps into a helper would mean returning a flag and branching on it at both sites, which is harder to read than the current guard. So the guards, the continue statements and the break stay where they are, and only the work inside them moves. Each site then reads as "if not locked and updating: if active, plan the segment; continue; otherwise, if collecting output, emit the region." That matches the intent.

Inside planSegment I invert the structure. The search for an existing segment runs only when region.isEnabled() is true, and returns as soon as it extends one. If the region is disabled or no match exists, control falls through to one constructor call. This removes the found flag and one of the two constructor calls in each copy, and it keeps the order of effects: the search happens before any add, as it did before. The comment saying that an enabled region extends a segment already planned for its note moves into the helper next to the search, so it stays true. The copy in the chord-placer branch goes away with the code it described.

The constructor arguments keep their order and values. !this.active is passed even though the call is only reached while this.active is true, so it is always false. I keep the expression rather than writing a literal false, because the constructor's meaning for that position is defined elsewhere and I do not want to change what is passed. region.isEnabled() is passed as the eighth argument as before. On the disabled path it is false. On the fall-through path for an enabled region with no match it is true, which is what the old !found branch passed.

Example: planned already holds a segment whose source equals the current note, with count 2. An enabled, unlocked region for that note with length 4 is matched at this slot, while active and with updatePatternMap set. In the present code the plain branch sets found, adds 4, and the count becomes 6 with no new segment. With the helper, the loop finds the same segment, adds 4 and returns, so the count is again 6 and planned keeps its size. If the region were disabled, the present code adds a fresh segment with count initialised by the constructor from length 4. The helper skips the search and adds the same fresh segment.

The chord-placer path deserves the same check. Suppose computeChord returns a set with three items, the region is enabled and unlocked, and planned has no segment for this.currentKey. Today the first item finds nothing and adds a segment with that item's level. The second and third items then match that segment through source equals this.currentKey, since currentKey does not change within the set, and each extends its count by the region length. The helper does the same: first call adds, next two extend. Whether chord items should really merge into one segment like that is a separate question. I am deliberately leaving it alone so this stays a pure restructuring.

For emission, take a locked region at slot 3 with offset 90 and length 2, and enableOutputList set. In the plain branch today, outputList gains new ClipRegion(3, 90, 2, true, currentSlot). emitRegion builds exactly that, from this.slotIndex and the same region getters. In the chord-placer branch, each item of the set produces new ScaleNote(item) at the call site, as today, and emitRegion wraps it the same way. Items are still appended in set-iteration order.

Edge cases: outputList is only replaced with a fresh LinkedList when enableOutputList is set, and both emitRegion calls stay inside that same condition, so the helper never writes to a list the caller did not ask for. The planned list is iterated and then possibly added to, but never while the iteration is in progress, because the loop returns before any add. That is no worse than before, when the add came after the loop finished. The helpers are private and run only from within the synchronized plan method, so they do not need their own locking. process and spawnItems touch planned too, but they do not go through the new helpers, so I am not changing them.

Nothing visible to callers changes. The public fields keep their names, and RestoreStateAction still reads owner, previousItems and removedCache as before. SequencerTrack still constructs the planner with itself as owner. plan keeps its signature and return value. The returned list holds the same ClipRegion instances in the same order, and planned ends up with the same segments and counts.

A test should pin down the merge rule against planSegment's behaviour through plan. For an enabled region matching an existing segment's source, the segment count grows by the region length and planned does not grow. For a disabled region, a new segment is added even if one with the same source exists. For an enabled region with no match, a new segment is added. A second test should check that with enableOutputList set and a locked region, the returned list holds one ClipRegion per chord item for chord-placer notes, and one carrying currentSlot for plain notes. Running both before and after the restructuring would show the behaviour held.

@@ -244,82 +244,13 @@
 							
 							if (this.active) {
 								
-								if (!region.isEnabled()) {
-									planned
-											.add(new PlaybackSegment(
-													this,
-													item,
-													 region
-															.getOffset(),
-													 region
-															.getLength(),
-													 !this.active,
-													false, 
-													this.currentKey,
-													region
-													.isEnabled(),
-													values,
-													time));
-
-									continue;
-								}
-								
-								// an enabled region extends a segment already planned for its note
-								boolean found = false;
-								
-								for (PlaybackSegment segment : (Iterable<PlaybackSegment>) planned) {
-									if (
-											segment.
-											source.
-											equals
-											(this.currentKey)
-											) {
-										found = true;
-										
-										segment.count += region.getLength();
-										
-										break;
-									}
-								}
-
-								if (!found) {
-									
-									planned
-											.add(new PlaybackSegment(
-													this,
-													item,
-													region
-															.getOffset(),
-													region
-															.getLength(),
-													!this.active,
-													false, 
-													this.currentKey,
-													region
-													.isEnabled(),
-													values,
-													time));
-								}
+								planSegment(region, item, values, time);
 							}
 							continue;
 						}
 						
 						if (enableOutputList) {
-							outputList.add(new
-							
-									ClipRegion(
-										this.slotIndex,
-										region
-												.getOffset(),
-										region
-												.getLength(),
-										region.isLocked(),
-										new
-										
-										ScaleNote(item)
-										
-												)
-										);
+							emitRegion(region, new ScaleNote(item));
 						}
 					}
 					
@@ -331,73 +262,13 @@
 
 					if (this.active) {
 						
-						if (!region.isEnabled()) {
-							planned
-									.add(new PlaybackSegment(
-											this,
-											 this.itemLevel,
-											 region
-													.getOffset(),
-											 region
-													.getLength(),
-											!this.active,
-											false, 
-											this.currentKey,
-											region
-											.isEnabled(),
-											values,
-											time));
-							
-							continue;
-						}
-						
-						boolean found = false;
-						
-						for (PlaybackSegment segment : (Iterable<PlaybackSegment>) planned) {
-							if (segment.
-									source.
-									equals(this.currentKey)) {
-								found = true;
-								
-								segment.count += region.getLength();
-								
-								break;
-							}
-						}
-
-						if (!found) {
-
-							planned
-									.add(new PlaybackSegment(
-											this,
-											this.itemLevel,
-											region
-													.getOffset(),
-											region
-													.getLength(),
-											!this.active,
-											false,
-											this.currentKey,
-											region
-											.isEnabled(),
-											values,
-											time));
-						}
+						planSegment(region, this.itemLevel, values, time);
 					}
 					continue;
 				}
 
 				if (enableOutputList) {
-					outputList.add(new
-							
-							ClipRegion(this.slotIndex, 
-									region
-											.getOffset(),
-											region
-											.getLength(),
-									region.isLocked(),
-									this.currentSlot
-							));
+					emitRegion(region, this.currentSlot);
 				}
 
 			}
@@ -405,6 +276,53 @@
 			return outputList;
 		}
 		return null;
+	}
+	
+	/**
+	 * Plans a segment for the given region at the given level. A disabled
+	 * region always gets a segment of its own; an enabled region extends a
+	 * segment already planned for the current key, or starts a new one.
+	 */
+	private void planSegment(ClipRegion region, int level, ItemGroup values, long time) {
+		
+		if (region.isEnabled()) {
+			
+			// an enabled region extends a segment already planned for its note
+			for (PlaybackSegment segment : (Iterable<PlaybackSegment>) planned) {
+				if (segment.source.equals(this.currentKey)) {
+					
+					segment.count += region.getLength();
+					
+					return;
+				}
+			}
+		}
+		
+		planned.add(new PlaybackSegment(
+				this,
+				level,
+				region.getOffset(),
+				region.getLength(),
+				!this.active,
+				false,
+				this.currentKey,
+				region.isEnabled(),
+				values,
+				time));
+	}
+	
+	/**
+	 * Appends a region at the current slot to the output list, carrying the
+	 * timing and lock state of the matched region with the given note.
+	 */
+	private void emitRegion(ClipRegion region, ScaleNote note) {
+		
+		outputList.add(new ClipRegion(
+				this.slotIndex,
+				region.getOffset(),
+				region.getLength(),
+				region.isLocked(),
+				note));
 	}
 	
 	public void process(int metricCounter, boolean skipIncrement, long time) {
